The touch-mode height, touch-mode width, text padding and touch-mode brightness attributes for the install progress button only work when the view's own class declares the matching private field. On a subclass of `NearInstallLoadProgress` that inherits those fields, each of the four is logged as a failure and dropped, so the button keeps its built-in values although the layout says otherwise. These attributes should also apply when the field is inherited from the widget's own classes. Views that work today must behave the same, and a field that does not exist must still be logged and skipped.

Four attributes of the install progress button have no public setter in use here, so they are written by reflection into `mTouchModeHeight`, `mTouchModeWidth`, `mTextPadding` and `mTouchModeBrightness`. Each method asks `ui.getClass()` for the declared field, makes it accessible and sets it. The comment in the height method already states the limit: the write reaches the field only if it is declared on the view's own runtime class.

That limit is the bug. `getDeclaredField` looks at exactly one class and never at its parents, while `ui.getClass()` is whatever class the view was really created from. As soon as the view is a subclass that inherits the field, the lookup throws `NoSuchFieldException`. The catch logs it at debug level and the method returns normally, so the only trace is a debug log entry and a button with the wrong size, padding or brightness.

Take a hypothetical `PromoButton` that extends `NearInstallLoadProgress` and declares no fields, with a touch-mode height of 84. I am assuming here that `mTouchModeHeight` sits on `NearInstallLoadProgress`, which is probably so and worth confirming against the widget. Today the lookup runs on `PromoButton`, finds nothing, throws, and 84 is never stored. With the new lookup `PromoButton` misses, the next class up is `NearInstallLoadProgress`, the field is found there and 84 is written to the view.

Brightness follows the same path with a float. With 0.8 on the same subclass, the present code logs the missing field and leaves `mTouchModeBrightness` as it was; afterwards the inherited field receives 0.8. On a plain `NearInstallLoadProgress` that declares the field itself, the first class examined matches in both versions, so the value lands in the same place as before.

The shortest fix would be to replace `ui.getClass()` with `NearInstallLoadProgress.class`. I prefer not to, for two reasons. It would change the result for a subclass that declares its own field of the same name, which receives the value today. It would also still fail if one of the fields lives on a parent of that widget, which these lines do not rule out. Climbing from the runtime class handles both, and the nearest declaration wins, which is the present behaviour wherever the present code succeeds.

`getField` is not an alternative either. It does search the parents, but it returns only public fields, and the header comment describes these as private. The climb therefore has to be an explicit loop over `getSuperclass`, calling `getDeclaredField` at each step.

The loop needs a sensible end. Left to run as far as `Object`, it would search the platform's own `Button` and everything above it, where a private field that happened to share a name would be a wrong target. The widget is assignable to `Button`, so I stop on reaching that class without searching it. The null check covers an object that does not descend from `Button` at all, whose chain simply runs out.

When nothing matches, I want the failure to look as it does now. The search ends by repeating the lookup on the runtime class, which throws the same exception the present code throws, naming the same class. That costs one extra lookup on a path that has already failed, and it spares me from writing a new message or keeping the first exception in a variable. It also means a view whose class is `Button` itself, where the loop body never runs, is treated exactly as it is now.

The search belongs in one method, since four copies of a loop would drift apart. The surrounding steps are the same four times as well: find the field, open it, set it, log any exception. So I move those too, and each attribute method is left stating only which field it targets and whether the value is read as an int or a float.

It is tempting to have a single writer that takes an already read value as an `Object`. That would move `value.getInt()` and `value.getFloat()` out of the try block, so an exception from reading the value, or from a null `Var`, would escape into the attribute handling instead of being logged. To keep that protection I pass the `Var` itself and have two small writers, one for ints and one for floats. The order also holds: the field is found and opened first, and the value is read afterwards.

The boxing rules do not change. `Field.set` receives a boxed `Integer` or `Float` and unboxes it for a primitive field, as it does today. If a field's type cannot accept the value, `set` throws and the exception is caught and logged with the same tag and text. I keep the catch as broad as it is, because an access failure should also cost one attribute and not the whole view.

Two comments have to follow the behaviour. The one in the height method, saying that only the runtime class is consulted, becomes false and goes away with the code it describes. The header summary says the fields are written through reflection and failures are skipped; that remains true, but I add where the lookup starts and stops, since that is the fact a reader needs when an attribute seems to be ignored.

The visible effect is limited to views that inherit the fields: layouts that already carry these attributes for such a view will start to honour them. A layout could look different if someone left a wrong value in place because it did nothing, but honouring the value is the purpose of the attribute. Attribute names, parser method names and the dispatch in `initViewAttribute` stay as they are, so nothing changes for whoever writes the layouts.

A test should apply all four attributes to a bare subclass and read the inherited fields back, for example 84 for height and 0.8 for brightness. A second case should use `NearInstallLoadProgress` directly and confirm the same values arrive. A third should use a subclass that redeclares `mTextPadding` and check that the subclass's field receives the value while the inherited one is untouched. The last should cover failure: an object without the field, and a `Var` that throws when read, must both return without an exception.

@@ -2,7 +2,8 @@
  * Adds NearInstallLoadProgress attributes on top of RapidNearLoadProgressParser's handling.
  * NearInstallLoadProgress is assignable to Button. Text, text size, text color and load style go
  * through public setters. Touch-mode size, text padding and brightness are written to private
- * fields through reflection, and a failure there is logged and skipped. The default color accepts
+ * fields through reflection. Those fields are looked up from the view's runtime class upwards,
+ * stopping before Button, and a failure there is logged and skipped. The default color accepts
  * hex digits without '#' or a "res@" color resource name.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
@@ -24,6 +25,25 @@
     }
 
     /**
+     * Finds a field declared on ui's runtime class or inherited from one of the widget's own
+     * classes. The nearest declaration wins. Button and its parents belong to the platform and are
+     * not searched.
+     */
+    private static Field findWidgetField(Object ui, String name) throws NoSuchFieldException {
+        Class<?> type = ui.getClass();
+        while (type != null && type != Button.class) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so try the parent class.
+                type = type.getSuperclass();
+            }
+        }
+        // No class matched. Repeating the first lookup throws an exception for the runtime class.
+        return ui.getClass().getDeclaredField(name);
+    }
+
+    /**
      * Sets the button's label from the string value.
      */
     private void nxInstallTextView(RapidParserObject parser, Object ui, Var value) {
@@ -35,37 +55,15 @@
     }
 
     private void nxInstallViewHeight(RapidParserObject parser, Object ui, Var value) {
-        try {
-            // Field.set autoboxes the int. It reaches mTouchModeHeight only if that field is
-            // declared on ui's own runtime class.
-            Field Delegate = ui.getClass().getDeclaredField("mTouchModeHeight");
-            Delegate.setAccessible(true);
-            Delegate.set(ui, value.getInt());
-        } catch (Exception e){
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeIntField(ui, "mTouchModeHeight", value);
     }
 
     private void nxInstallViewWidth(RapidParserObject parser, Object ui, Var value) {
-        try {
-            // Same as nxInstallViewHeight, but targets mTouchModeWidth.
-            Field Delegate = ui.getClass().getDeclaredField("mTouchModeWidth");
-            Delegate.setAccessible(true);
-            Delegate.set(ui, value.getInt());
-        } catch (Exception e){
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeIntField(ui, "mTouchModeWidth", value);
     }
 
     private void nxInstallPadding(RapidParserObject parser, Object ui, Var value) {
-        try {
-            // Same reflective write as nxInstallViewHeight, but targets mTextPadding.
-            Field Delegate = ui.getClass().getDeclaredField("mTextPadding");
-            Delegate.setAccessible(true);
-            Delegate.set(ui, value.getInt());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeIntField(ui, "mTextPadding", value);
     }
 
     // A value starting with "res@" names a color resource; anything else is a hex color without '#'.
@@ -110,15 +108,7 @@
     }
 
     private void nxBrightness(RapidParserObject parser, Object ui, Var value) {
-        try {
-            // The float is autoboxed here, and Field.set unboxes it when mTouchModeBrightness is a
-            // primitive float.
-            Field Delegate = ui.getClass().getDeclaredField("mTouchModeBrightness");
-            Delegate.setAccessible(true);
-            Delegate.set(ui, value.getFloat());
-        } catch (Exception e) {
-            XLog.d("Crash", "crash is : ", e);
-        }
+        writeFloatField(ui, "mTouchModeBrightness", value);
     }
     /**
      * super applies the load-progress attributes first; only the eight lowercase names below are
@@ -157,4 +147,32 @@
                 break;
         }
     }
+
+    /**
+     * Writes the attribute's int to the named widget field. The value is read inside the try, so
+     * one that cannot be read is logged and skipped just like a missing field.
+     */
+    private static void writeIntField(Object ui, String name, Var value) {
+        try {
+            Field field = findWidgetField(ui, name);
+            field.setAccessible(true);
+            // The int is autoboxed here, and Field.set unboxes it when the field is primitive.
+            field.set(ui, value.getInt());
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+    }
+
+    /**
+     * Same as writeIntField, but reads the attribute as a float.
+     */
+    private static void writeFloatField(Object ui, String name, Var value) {
+        try {
+            Field field = findWidgetField(ui, name);
+            field.setAccessible(true);
+            field.set(ui, value.getFloat());
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
+        }
+    }
 }
